The women's and men's hot-list requests in the underwear screen are two near-identical blocks of callback code that differ only in the ad id and the target header. Any change to how a hot list loads or fails must be made twice. Both lists should share one definition.

In initData, womanHot and manHot each build a GET StringRequest with their own anonymous OnResponse. The two bodies match line for line. onError logs error.toString() under TAG. onSuccess logs the response, parses it with GsonUtil into a HomeThemeBean and calls updateDataHot. The only differences are the id in the URL, 3durxm5k-… versus 1ukwv5mw-…, and whether header2 or header4 receives the rows. Only the women's copy carries the comment explaining that failures are just logged, so the two copies have already started to drift.

I'll move the shared part into one private method, hotRequest, that takes the URL and the header view and returns the StringRequest. Both variables keep their names. The queueing block further down still adds them under TAG in the same order. I prefer this to a loop over URL/header pairs because the queue order mixes the hot requests with womanC and manC, and that order should stay as it is. I also leave the category and banner requests alone, because their callbacks do different work.

There is one real difference. Today the callbacks read the header2 and header4 fields when the response arrives. After the change the view is passed in when the request is built. The class comment already requires the headers to be set before responses land, and initHeader probably runs before initData in the base activity, so both fields are set at that point. That ordering still has to be checked in ClassifyBaseActivity, though. The header parameter is final so the anonymous class can capture it, which matches the file's existing style with the final hotlist parameter.

Take a successful women's response whose content has two entries. Before and after, updateDataHot(header2, content) clears header2's ll_list and adds two rows. For a men's request that times out, both versions log the VolleyError under TAG and leave header4's list empty. The shared comment about logging now applies to both lists. A test should check that each response reaches the right header and that a failure leaves the other list untouched.

@@ -233,35 +233,9 @@
             }
         });
 
-        StringRequest womanHot = RequestUtil.stringRequest(Request.Method.GET, "https://api.shop.example/api/v1/category/getPageCategoryAd?id=3durxm5k-ey2b-zgvj-i4k9-kpfiqs61", new RequestUtil.OnResponse() {
-            @Override
-            public void onError(VolleyError error) {
-                // Hot-list failures are only logged, leaving that header's list empty.
-                LogUtil.e(TAG, error.toString());
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                LogUtil.i(TAG, response);
-                HomeThemeBean bean = GsonUtil.getBean(response, HomeThemeBean.class);
-                updateDataHot(header2,bean.getData().getContent());
-            }
-        });
-
-        StringRequest manHot = RequestUtil.stringRequest(Request.Method.GET, "https://api.shop.example/api/v1/category/getPageCategoryAd?id=1ukwv5mw-gkqs-56bn-lz47-jaar974l", new RequestUtil.OnResponse() {
-            @Override
-            public void onError(VolleyError error) {
-                LogUtil.e(TAG, error.toString());
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                LogUtil.i(TAG, response);
-                HomeThemeBean bean = GsonUtil.getBean(response, HomeThemeBean.class);
-                updateDataHot(header4,bean.getData().getContent());
-
-            }
-        });
+        // The two hot lists differ only in the ad id and the header their rows go into.
+        StringRequest womanHot = hotRequest("https://api.shop.example/api/v1/category/getPageCategoryAd?id=3durxm5k-ey2b-zgvj-i4k9-kpfiqs61", header2);
+        StringRequest manHot = hotRequest("https://api.shop.example/api/v1/category/getPageCategoryAd?id=1ukwv5mw-gkqs-56bn-lz47-jaar974l", header4);
 
 
         // Offline, nothing is queued and the headers keep their layout defaults; all five requests
@@ -277,6 +251,26 @@
     }
 
 
+
+    /**
+     * Builds the GET request for one hot list; a success fills the given header's list.
+     */
+    private StringRequest hotRequest(String url, final View header) {
+        return RequestUtil.stringRequest(Request.Method.GET, url, new RequestUtil.OnResponse() {
+            @Override
+            public void onError(VolleyError error) {
+                // Hot-list failures are only logged, leaving that header's list empty.
+                LogUtil.e(TAG, error.toString());
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                LogUtil.i(TAG, response);
+                HomeThemeBean bean = GsonUtil.getBean(response, HomeThemeBean.class);
+                updateDataHot(header, bean.getData().getContent());
+            }
+        });
+    }
 
     /**
      * Fills a grid whose children are rows of item views, assuming four items per row, so row i,
